Card reads on the serial reader are lost whenever the bytes of one frame do not come in as a single read. The data callback accepts a chunk only if it is exactly one frame long: 8 bytes on HH3568 devices, 10 elsewhere. A frame split across two reads is dropped. Two frames joined in one read are also dropped, so the user has to swipe again. Incoming bytes should be gathered into whole frames, and every complete frame should be delivered in order. Bytes left over from an interrupted frame must not shift later frames out of line.

Today the data listener treats each byte array it receives as a candidate frame. The HH3568 branch hands the array to parseToCardIdByHH3568, and every other device uses parseToCardId. Each of those returns null unless the array length is exactly 8 or exactly 10. Each takes the id from bytes 4 to 7 in reverse order. A null result ends the callback quietly, so a read of the wrong length leaves nothing behind except the "---read:" log line.

That only works if the serial library hands over exactly one frame per callback. A serial port gives no such promise. The reading side returns whatever has built up in the driver buffer when it wakes. At 115200 baud a frame can land half before and half after the read. If two cards are presented quickly, or the reading thread is delayed, two frames can arrive in one array. In the first case both halves fail the length check. In the second, the 16- or 20-byte array fails it too. Either way the card is lost, and the listener at the head of mDataReadListenerList never hears about it.

So the fix belongs in front of the parsers, not in them. I want a small reassembly step. It appends each received array to a pending buffer. Each time the buffer reaches the device's frame length, it cuts off a complete frame and starts again. The data listener then loops over the frames it gets back and runs the existing parse, convert and post sequence on each one. I move that sequence into a private method that takes one frame. The log text, the ParseUtils.hexCardIdTo10Back conversion and the Message carrying cardId10Back in obj stay exactly as they are. So mHandler and the listeners see the same strings as before, only more reliably.

I keep the two parse methods untouched, length checks included. Once reassembly has run, they only ever see arrays of the right length, so those checks always pass and cost nothing. Keeping them means the methods stay correct if they are ever called another way. The frame length for the buffer comes from the same SystemUtils.isHH3568() test that picks the parser. I name the two lengths as constants so the buffer size and the cut point agree with each other. The buffer itself is a fixed array as large as the larger of the two lengths, plus a fill count. The count is reset each time it reaches the frame length, so it can never run past the end.

Without framing markers there is one weakness. If a byte is ever lost or a stray byte slips in, every later frame would be cut at the wrong offset for good. I do not want to guess at a header byte that I cannot confirm from this code. I use time as the resync signal instead. A frame at this baud rate arrives within a millisecond or two, while separate card reads are far apart. So I record when the last bytes came in. If new bytes arrive after a gap longer than FRAME_GAP_TIMEOUT_MS and a partial frame is still waiting, I throw that partial frame away and log it first. I set the timeout to 200 ms. That is generous enough that a slow reading thread does not break a real frame, and short enough that the next card after a glitch lines up again.

I measure time with SystemClock.elapsedRealtime rather than the wall clock, so a clock change cannot make a fresh partial frame look stale or a stale one look fresh. That needs an import of android.os.SystemClock, which is part of the platform the file already uses through Handler and Message.

Threading needs care. onDataReceived runs on the serial library's reading thread, probably its own background thread. connect runs on the XUtils task thread, and disconnect can come from the UI through destroy. So the buffer, its fill count and the last receive time are all guarded by one private lock object. Both the assembling method and a small reset method take it. I copy each finished frame out with Arrays.copyOf while holding the lock. I parse and post only after the lock is released, so the handler work never holds it.

The buffer must also be emptied at the session boundaries. In connect I reset it just before SerialPortManager.openLog(), so leftover bytes from an earlier port session cannot be glued to the first frame of a new one. In disconnect I reset it inside the existing block that closes the port and sets mIsConnect false. That keeps the comment true that a second disconnect does nothing. When mIsStart is false the listener already logs and drops the read. I also reset the pending buffer there, so a half frame from before the pause cannot combine with bytes from after it. I update the mIsStart comment to say so.

Here is an example on an HH3568 device. Say one frame comes as two reads of four bytes each, the first being 0x01, 0x02, 0x03, 0x04 and the second 0x12, 0x34, 0x56, 0xAB. Under the present lines each read has length 4, parseToCardIdByHH3568 returns null for both, and nothing is posted. Under the new lines the first read stays pending. The second completes an 8-byte frame whose bytes 4 to 7 are 0x12, 0x34, 0x56 and 0xAB. That gives "AB563412", which is converted and posted as usual.

A second example uses a non-HH3568 device. One read of 20 bytes holds two frames. Today it fails the length-10 check and both cards are lost. With reassembly it yields two 10-byte frames in arrival order. Each one goes through parseToCardId, and a frame whose id bytes are all zero still counts as no card and posts nothing. A read of 13 bytes yields one frame and leaves three bytes pending for the next read. Those three are kept if the next read comes within 200 ms and dropped otherwise.

A caller will notice only that reads which were silently lost are now delivered. A caller can also get two onRead calls from a single serial read. ExternalInputView registers one listener and stops and removes it through the same public methods, and none of those signatures or their meanings change. The class header comment says each received frame is checked for length, which stops being true. I rewrite that comment to describe the assembly step and the stale-byte timeout. The old inline comment about frame layout moves onto the new per-frame method.

A test should pin down the following. A frame split across two reads within the timeout is posted once. A read holding two frames posts two messages in order. A partial frame followed by a read after more than FRAME_GAP_TIMEOUT_MS is discarded, so the new bytes start a fresh frame. A disconnect followed by connect starts with an empty buffer. A read while mIsStart is false leaves nothing pending. It should also check that a frame of all-zero id bytes still posts nothing.

@@ -2,15 +2,19 @@
  * Reads card numbers from a serial port and hands each one to the most recently registered
  * listener on the handler's thread. connect opens a fixed port at a fixed baud rate, wires the
  * open and data callbacks, and records whether the port is connected; connectAsync and start run
- * connect on a background task, and only while not connected. Each received frame is checked for
- * length, turned into an 8-digit hex id from four reversed bytes, converted by
- * ParseUtils.hexCardIdTo10Back, and posted to mHandler, which calls only the first listener in
- * mDataReadListenerList. mIsConnect is written by the open callbacks, connect and disconnect.
+ * connect on a background task, and only while not connected. Received bytes are collected until
+ * a whole frame of the device's length is available, so a frame split over several reads and
+ * several frames in one read are all handled; a partial frame left waiting longer than
+ * FRAME_GAP_TIMEOUT_MS is dropped. Each frame is turned into an 8-digit hex id from four reversed
+ * bytes, converted by ParseUtils.hexCardIdTo10Back, and posted to mHandler, which calls only the
+ * first listener in mDataReadListenerList. mIsConnect is written by the open callbacks, connect
+ * and disconnect.
  */
 package com.norrilio.support.serial;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.giftedcat.serialportlibrary.SerialPortManager;
 import com.giftedcat.serialportlibrary.listener.OnOpenSerialPortListener;
@@ -39,9 +43,27 @@
     private OnOpenSerialPortListener mOnOpenSerialPortListener;
     private boolean mIsConnect;
     /**
-     * Checked in onDataReceived; frames that arrive while it is false are logged and dropped.
+     * Checked in onDataReceived; bytes that arrive while it is false are logged and dropped,
+     * together with any partial frame still waiting.
      */
     private boolean mIsStart = true;
+
+    private static final int FRAME_LENGTH_HH3568 = 8;
+    private static final int FRAME_LENGTH_DEFAULT = 10;
+    /**
+     * A partial frame whose last bytes arrived longer ago than this is discarded before new bytes
+     * are appended, so one lost or stray byte cannot shift every later frame.
+     */
+    private static final long FRAME_GAP_TIMEOUT_MS = 200;
+
+    /**
+     * Guards the frame being assembled, because onDataReceived runs on the port's reading thread
+     * while connect and disconnect run elsewhere.
+     */
+    private final Object mFrameLock = new Object();
+    private final byte[] mFrameBuffer = new byte[Math.max(FRAME_LENGTH_HH3568, FRAME_LENGTH_DEFAULT)];
+    private int mFrameBufferLength;
+    private long mLastReceiveTime;
 
     /**
      * Kept with the newest listener at index 0, and only that listener receives card ids.
@@ -101,6 +123,8 @@
             if (!serialPortFile.canRead() || !serialPortFile.canWrite()) {
                 throw new Exception("device file not permission!");
             }
+            // Bytes left from an earlier session must not be prefixed to the first frame of this one.
+            resetFrameBuffer();
             SerialPortManager.openLog();
             // The arguments are the device file, 115200 from getBaudRate, and a third value of 1
             // that is passed through unchanged.
@@ -128,28 +152,15 @@
                     LogUtils.d("---read:" + Arrays.toString(bytes));
                     if (!mIsStart) {
                         LogUtils.d("---scanner read value, not start...");
+                        resetFrameBuffer();
                         return;
                     }
-                    String cardId = null;
-                    // The frame layout depends on the device: 8-byte frames when
-                    // SystemUtils.isHH3568() is true and 10-byte frames otherwise; both variants
-                    // read the id from bytes 4 to 7.
-                    if (SystemUtils.isHH3568()) {
-                        cardId = parseToCardIdByHH3568(bytes);
-                    } else {
-                        cardId = parseToCardId(bytes);
+                    // A read may hold part of a frame or several frames, so the bytes are
+                    // assembled first and every completed frame is handled in order.
+                    List<byte[]> frames = collectFrames(bytes);
+                    for (byte[] frame : frames) {
+                        postCardId(frame);
                     }
-                    if (CheckUtils.isEmpty(cardId)) {
-                        return;
-                    }
-					// The hex id is converted before posting, and a new Message carries the
-					// converted string in obj.
-					String cardId10Back = ParseUtils.hexCardIdTo10Back(cardId);
-                    LogUtils.d("---read 16string:" + cardId + "     10string:" + cardId10Back);
-					
-                    Message message = new Message();
-                    message.obj = cardId10Back;
-                    mHandler.sendMessage(message);
                 }
             });
             LogUtils.d("start connect success.............");
@@ -173,6 +184,71 @@
         }
     }
 
+    /**
+     * Parses one complete frame and posts the converted id to mHandler. The frame layout depends
+     * on the device: 8-byte frames when SystemUtils.isHH3568() is true and 10-byte frames
+     * otherwise; both variants read the id from bytes 4 to 7.
+     */
+    private void postCardId(byte[] frame) {
+        String cardId = null;
+        if (SystemUtils.isHH3568()) {
+            cardId = parseToCardIdByHH3568(frame);
+        } else {
+            cardId = parseToCardId(frame);
+        }
+        if (CheckUtils.isEmpty(cardId)) {
+            return;
+        }
+        // The hex id is converted before posting, and a new Message carries the converted string
+        // in obj.
+        String cardId10Back = ParseUtils.hexCardIdTo10Back(cardId);
+        LogUtils.d("---read 16string:" + cardId + "     10string:" + cardId10Back);
+
+        Message message = new Message();
+        message.obj = cardId10Back;
+        mHandler.sendMessage(message);
+    }
+
+    /**
+     * Appends the bytes of one read to the pending frame and returns every frame they complete,
+     * oldest first. Leftover bytes wait for the next read, unless that read comes more than
+     * FRAME_GAP_TIMEOUT_MS later, in which case they are discarded first.
+     */
+    private List<byte[]> collectFrames(byte[] bytes) {
+        List<byte[]> frames = new ArrayList<>();
+        if (bytes == null || bytes.length == 0) {
+            return frames;
+        }
+        int frameLength = getFrameLength();
+        synchronized (mFrameLock) {
+            long now = SystemClock.elapsedRealtime();
+            if (mFrameBufferLength > 0 && now - mLastReceiveTime > FRAME_GAP_TIMEOUT_MS) {
+                LogUtils.d("---drop stale bytes:" + mFrameBufferLength);
+                mFrameBufferLength = 0;
+            }
+            mLastReceiveTime = now;
+            for (byte b : bytes) {
+                mFrameBuffer[mFrameBufferLength++] = b;
+                if (mFrameBufferLength == frameLength) {
+                    frames.add(Arrays.copyOf(mFrameBuffer, frameLength));
+                    mFrameBufferLength = 0;
+                }
+            }
+        }
+        return frames;
+    }
+
+    private int getFrameLength() {
+        return SystemUtils.isHH3568() ? FRAME_LENGTH_HH3568 : FRAME_LENGTH_DEFAULT;
+    }
+
+    private void resetFrameBuffer() {
+        synchronized (mFrameLock) {
+            mFrameBufferLength = 0;
+            mLastReceiveTime = 0;
+        }
+    }
+
     private String parseToCardIdByHH3568(byte[] bytes) {
         if (bytes == null || bytes.length != 8) {
             return null;
@@ -229,6 +305,7 @@
             mSerialPortManager.closeSerialPort();
             mSerialPortManager = null;
             mIsConnect = false;
+            resetFrameBuffer();
         }
     }
 
